The sign-in tests only ever make one attempt per test. Nothing checks that a participant who mistypes the password can correct just the password and get in, that a second wrong password is reported again, or that a sign-in refused for a missing email works once the email is there. The recorded failure also leaves out the password handed on with it, and a failed sign-in is never checked to leave the session logged out. Cover these cases, with each attempt checkable on its own, and keep every existing check at least as strict.

The helper signIn types an email and a password, clicks sign in and waits for both presenters, but it returns nothing. A test that wants to know what happened has to read view.calls or landingView.calls, and both lists hold everything recorded so far. That is good enough for a single attempt, and the two tests that call signIn make exactly one each.

Retrying is where a login screen is most likely to go wrong, because the presenter and the landing screen both carry state from the failed attempt. A presenter that forgot the email after an error, or a landing presenter that reported only the first failure, would pass the tests as they stand. I want those cases pinned down, and they belong here because this class wires the two presenters together.

The first obstacle is that signIn always types the email again. A participant who mistypes a password normally corrects only that field, so a retry through signIn would hide a lost email by supplying it a second time. I therefore need a step that types only the password and clicks, with signIn reduced to typing the email and then taking that step. I call the step submitPassword, and signIn keeps its name and parameters.

The second obstacle is telling attempts apart. Take a wrong password followed by the right one. Judging by the two existing tests, landingView.calls then holds three entries: the showJoinError text, hideLoadingSpinner and hideJoinLoading. A test could compare all three, but the reader would have to work out which attempt produced which entry. With the list size noted before the click, the second attempt yields just hideJoinLoading, which is the fact the test is about.

So submitPassword notes the size of both lists, does its work, waits, and returns the calls after those positions in a small SignInAttempt. Clearing the recorded lists between attempts would also separate them, but it would have to modify the list of a view that is defined elsewhere. Reading positions leaves both recorders alone.

An attempt starts when the password is typed, not when the email is. That keeps calls caused by typing an email out of the result. I do not assume that typing a password makes no calls on the login view, so assertions on the login side look either at the last three calls or at the results only. The results are the entries that start with onLogin, which covers onLoginSuccess and onLoginError and excludes showLoading and hideLoading.

The two waits stay in their present order. The landing presenter only hears of a result through the callbacks of the login view, so waiting for landing first could return before there is anything to wait for. The lists must be read after both waits, otherwise the calls of a slow attempt could be counted in the next one. The existing comment about the waits therefore moves along with them to submitPassword.

The recorded failure needs one more detail. Today RecordingLoginView.onLoginError writes the first error code and the username, and the password argument only goes on to landing. With two wrong passwords in a row, both entries would read the same, so a presenter that passed on the stale first password would go unnoticed. Appending the password to the entry closes that gap. The current entry for "Wrong-pass1" is "onLoginError InvalidPassword" followed by AccountStandIn.USER, and the new one ends in "Wrong-pass1" as well.

That changes a string which aWrongPasswordIsReportedOnTheLandingScreen compares, so its expectation has to change with it, and it becomes stricter. I considered a separate list of passwords, but then a test would have to match two lists by index to see which password belongs to which error. The comment in that test and the one above onLoginError both describe what is recorded, so both need the new wording.

The same test gains two facts. The attempt must produce exactly one result, because takeLast(3) alone would not notice an earlier duplicate. The session must also still be logged out, which nothing asserts today. For the successful sign-in I add the matching precondition: isLoggedIn is false before the attempt, so the later assertTrue proves that signing in changed it. I also assert that the login view saw one onLoginSuccess and no error.

For the retry, the first attempt uses "Wrong-pass1" and the second submits AccountStandIn.PASSWORD without touching the email. The retry should give one onLoginSuccess, hideJoinLoading as the only landing call, a logged-in session and a saved access token. If the presenter dropped the email after the failure, the click would probably end in showInvalidEmailError, the results would be empty, and the first assertion would fail.

For two failures in a row I use "Wrong-pass1" and then "Wrong-pass2". The second attempt should end in showLoading, hideLoading and an onLoginError entry that carries "Wrong-pass2", and landing should show the invalidPassword text and hide its spinner again. I take it that AccountStandIn treats both strings as wrong and does not lock the account after two tries, which is worth confirming when the tests are run.

The last case starts with a password and no email. The existing test already shows that clicking sign in without an email gives showInvalidEmailError, but it has no password typed and stops there. The new case checks that showLoading never appears, that no result is reported and that landing hears nothing. It then signs in with the email supplied and expects success, so a refused click must not block the next one. For the refused attempt I use contains instead of an exact list, because I do not want to claim what typing a password does on the view.

I leave out signing in with an unknown address. I do not know for certain whether that arrives through showEmailLoginError or through onLoginError, and guessing would pin down the wrong contract. I also assert nothing about hideLoading after a successful sign-in, because the present tests only establish the loading calls for the failure. Both can follow once the intended behaviour is checked in the presenter.

@@ -3,8 +3,10 @@
  * RecordingJoinScreenView, receives the results that RecordingLoginView forwards to it. setUp
  * starts the AccountStandIn with LandingActivityPresenterTest.participantSeed, attaches the
  * landing presenter and then the login presenter, and waits for landing before any test runs. The
- * signIn helper types the email and password, clicks sign in and waits on both presenters. Tests
- * compare the calls recorded by either view, or the session the AccountStandIn keeps.
+ * signIn helper types the email and password, clicks sign in and waits on both presenters;
+ * submitPassword does the same without touching the email, for a retry. Both return the calls of
+ * that one attempt. Tests compare those, all calls recorded by either view, or the session the
+ * AccountStandIn keeps.
  */
 package login
 
@@ -19,6 +21,7 @@
 import com.melmenex.myhealth.models.identity.LoginResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,38 +66,82 @@
         standIn.stop()
     }
 
+    /** Types the email, then submits the password. */
+    private fun signIn(email: String, password: String): SignInAttempt {
+        presenter.onEmailChanged(email)
+        return submitPassword(password)
+    }
+
     /**
+     * Types only the password and clicks sign in, as a participant does who retries with the email
+     * still filled in. Returns the calls that this attempt alone made on either view.
+     *
      * Both waits are needed: the result only reaches landing through the view's callbacks, so
      * landing's follow-up work starts only after the login presenter's own work has delivered it.
      */
-    private fun signIn(email: String, password: String) {
-        presenter.onEmailChanged(email)
+    private fun submitPassword(password: String): SignInAttempt {
+        val loginCallsBefore = view.calls.size
+        val landingCallsBefore = landingView.calls.size
         presenter.onPasswordChanged(password)
         presenter.onSignInClicked()
         presenter.awaitIdle()
         landing.awaitIdle()
+        return SignInAttempt(view.calls.drop(loginCallsBefore), landingView.calls.drop(landingCallsBefore))
     }
 
     @Test
     fun signingInSavesTheSessionAndLeavesTheLandingScreen() {
-        signIn(AccountStandIn.USER, AccountStandIn.PASSWORD)
+        assertFalse(standIn.session.isLoggedIn)
+
+        val attempt = signIn(AccountStandIn.USER, AccountStandIn.PASSWORD)
 
         // A successful sign-in must leave a logged-in session with an access token saved under
-        // PrefKey.ACCESS_TOKEN, while landing only hides its join loading.
+        // PrefKey.ACCESS_TOKEN. The login view hears of one success and no error, while landing
+        // only hides its join loading.
         assertTrue(standIn.session.isLoggedIn)
         assertNotNull(standIn.session.getStringOrNull(app.prefs.PrefKey.ACCESS_TOKEN))
+        assertEquals(listOf("onLoginSuccess"), attempt.results)
         assertEquals(listOf("hideJoinLoading"), landingView.calls)
     }
 
     @Test
     fun aWrongPasswordIsReportedOnTheLandingScreen() {
-        signIn(AccountStandIn.USER, "Wrong-pass1")
+        val attempt = signIn(AccountStandIn.USER, "Wrong-pass1")
 
         // A wrong password reaches landing through onLoginError, which shows the localized
         // invalidPassword text. The login view's last three calls show loading around the request,
-        // then the error code with the email.
+        // then the error code with the email and the password that was typed. It is the only result
+        // reported, and the session stays logged out.
         assertEquals(listOf("showJoinError " + standIn.localize(R.string.invalidPassword), "hideLoadingSpinner"), landingView.calls)
-        assertEquals(listOf("showLoading", "hideLoading", "onLoginError InvalidPassword ${AccountStandIn.USER}"), view.calls.takeLast(3))
+        assertEquals(listOf("showLoading", "hideLoading", "onLoginError InvalidPassword ${AccountStandIn.USER} Wrong-pass1"), view.calls.takeLast(3))
+        assertEquals(1, attempt.results.size)
+        assertFalse(standIn.session.isLoggedIn)
+    }
+
+    @Test
+    fun theRightPasswordSignsInAfterAWrongOne() {
+        signIn(AccountStandIn.USER, "Wrong-pass1")
+        val retry = submitPassword(AccountStandIn.PASSWORD)
+
+        // The email is not typed again, so the retry only succeeds if the presenter kept it. No
+        // error from the first attempt may be repeated on either view.
+        assertEquals(listOf("onLoginSuccess"), retry.results)
+        assertEquals(listOf("hideJoinLoading"), retry.landing)
+        assertTrue(standIn.session.isLoggedIn)
+        assertNotNull(standIn.session.getStringOrNull(app.prefs.PrefKey.ACCESS_TOKEN))
+    }
+
+    @Test
+    fun aSecondWrongPasswordIsReportedAgain() {
+        val first = signIn(AccountStandIn.USER, "Wrong-pass1")
+        val second = submitPassword("Wrong-pass2")
+
+        // Each attempt reports the password it was made with, and landing shows the error again.
+        assertEquals(listOf("onLoginError InvalidPassword ${AccountStandIn.USER} Wrong-pass1"), first.results)
+        assertEquals(listOf("onLoginError InvalidPassword ${AccountStandIn.USER} Wrong-pass2"), second.results)
+        assertEquals(listOf("showLoading", "hideLoading"), second.login.takeLast(3).dropLast(1))
+        assertEquals(listOf("showJoinError " + standIn.localize(R.string.invalidPassword), "hideLoadingSpinner"), second.landing)
+        assertFalse(standIn.session.isLoggedIn)
     }
 
     @Test
@@ -105,6 +152,23 @@
         presenter.onForgotPasswordClicked()
 
         assertEquals(listOf("showInvalidEmailError", "showMissingEmailError"), view.calls.drop(2))
+    }
+
+    @Test
+    fun signingInWorksOnceTheMissingEmailIsTyped() {
+        val refused = submitPassword(AccountStandIn.PASSWORD)
+
+        // A password alone is not sent: there is no loading, no result and nothing for landing.
+        assertTrue(refused.login.contains("showInvalidEmailError"))
+        assertFalse(refused.login.contains("showLoading"))
+        assertEquals(emptyList<String>(), refused.results)
+        assertEquals(emptyList<String>(), refused.landing)
+        assertFalse(standIn.session.isLoggedIn)
+
+        // The refused click must not stand in the way of the next one.
+        val accepted = signIn(AccountStandIn.USER, AccountStandIn.PASSWORD)
+        assertEquals(listOf("onLoginSuccess"), accepted.results)
+        assertTrue(standIn.session.isLoggedIn)
     }
 
     @Test
@@ -141,6 +205,15 @@
     @Test
     fun theScreenOpensWithoutTheTokenFields() {
         assertEquals(listOf("hideTokenFields"), view.calls.filter { it.endsWith("TokenFields") })
+    }
+
+    /**
+     * The calls one sign-in attempt made on the login view and on the landing view, from typing the
+     * password until both presenters are idle.
+     */
+    private class SignInAttempt(val login: List<String>, val landing: List<String>) {
+        /** The outcomes reported to the login view: its onLoginSuccess and onLoginError calls. */
+        val results: List<String> = login.filter { it.startsWith("onLogin") }
     }
 
     /** The login screen: records calls and forwards results to the landing presenter. */
@@ -163,11 +236,11 @@
         override fun showLoading() { calls.add("showLoading") }
         override fun hideLoading() { calls.add("hideLoading") }
         /**
-         * Records only the first error code and the username, then hands the full response to
-         * landing.
+         * Records only the first error code, with the username and the password, then hands the
+         * full response to landing.
          */
         override fun onLoginError(resp: LoginErrorResponse, username: String, password: String) {
-            calls.add("onLoginError ${resp.errors.firstOrNull()?.code} $username")
+            calls.add("onLoginError ${resp.errors.firstOrNull()?.code} $username $password")
             landing.onLoginError(resp, username, password)
         }
         override fun onLoginSuccess(resp: LoginResponse) {
